When the server has no modules or module wrappers, the two list lookups in the blocking module client can hand back null instead of a list. Callers such as the query agents store that result and go on to work with it as a list, so an empty module table can surface as a NullPointerException in the UI layer rather than as an empty view. The list lookups should always return a usable list: an empty one when the server sends nothing, and the server's list unchanged otherwise. Other methods keep their current behaviour.

The class is a thin blocking layer over a ModuleRPCService proxy. Each method calls the matching proxy method, logs an HttpRPCException at SEVERE and rethrows it, and otherwise returns whatever came back. For getAllModuleList and getAllModuleWrappers this means the local `result` starts as null and is overwritten by the proxy's reply, so a null reply goes straight to the caller. The method comment on getAllModuleWrappers even states that the reply is passed back unchanged.

The weak spot is the list case. An empty collection on the server side may well arrive over the HTTP RPC layer as null rather than as an empty list. That depends on how the transport serialises it and still has to be checked. Either way, nothing in this class stops a null from reaching callers. QueryAllModuleAgent assigns `result=service.getAllModuleList()` and QueryModuleWrapperAgent does the same with getAllModuleWrappers. These agents feed the module management screens, which probably iterate or size the result. "No modules yet" is a normal state for a fresh installation, not an error, so it should not turn into a crash.

I want both list methods to guarantee a non-null list. I will do it here, in the client service, rather than in each agent, because this class is the single place where the proxy's list replies enter the client. Fixing each agent would repeat the same check and leave any future caller exposed. A small private generic helper that maps a null list to a new empty one keeps the two methods identical in shape and avoids duplicating the condition. I return a fresh `ArrayList` rather than `Collections.emptyList()` because callers may reasonably add to or sort what they get back. An immutable list would trade one runtime failure for another. The file uses explicit type arguments elsewhere rather than relying on newer syntax, so I write `new ArrayList<T>()` in the same style. That requires importing `java.util.ArrayList`.

Non-null replies are returned as the same instance, with no copying, so callers that get a populated list today get exactly the same object. The exception path is untouched: an HttpRPCException is still logged and rethrown before the normalisation is reached, so a failed call never looks like an empty result. That distinction matters. An empty list means "the server answered and has nothing". An exception means "the server could not be asked".

I leave getModuleById alone on purpose. A null there is passed back as is for an unknown id, and its comment says so, so substituting anything would change meaning. The same goes for addModule, addModuleWrapper and updateModule: they return a single object, and inventing a value for a null reply would hide a server-side problem.

Some comments become false with this change. The class header claims every method returns the reply unchanged, so it has to name the list lookups as the exception. The comment on getAllModuleList must say that a null reply becomes a new empty list. The comment on getAllModuleWrappers must drop "passed back unchanged" and say the same. The helper gets a short comment of its own.

Take two example inputs. If the proxy's getAllModuleList returns null because the server has no modules, the current code returns null and QueryAllModuleAgent stores null in `result`. With the helper, the method returns a new modifiable ArrayList of size 0. If the proxy returns a list of three modules, both the current code and the new code return that same list object with its three entries. getAllModuleWrappers behaves the same way in both cases.

A test should stub the proxy to return null from each list method and assert a non-null, empty and modifiable list comes back. It should stub a populated list and assert the identical instance is returned. It should make the proxy throw HttpRPCException and assert the exception still propagates rather than being converted into an empty list.

@@ -2,8 +2,9 @@
  * Blocking client for managing modules and module wrappers on the server through one
  * ModuleRPCService proxy. The constructor builds that proxy from the configured server URL.
  * Methods cover add, update, delete and lookup. Each forwards its argument to the matching proxy
- * call and returns the reply unchanged. Every method logs an HttpRPCException at SEVERE under this
- * class's logger and rethrows it. No state is kept besides the proxy.
+ * call and returns the reply unchanged, except that the two list lookups return a new empty list
+ * in place of a null reply. Every method logs an HttpRPCException at SEVERE under this class's
+ * logger and rethrows it. No state is kept besides the proxy.
  */
 package com.mitavio.usm.client.service.sync;
 
@@ -15,6 +16,7 @@
 import com.mitavio.usm.service.rpc.ModuleRPCService;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Fetches the full module list in one call, with no paging or filtering on this side.
+     * Fetches the full module list in one call, with no paging or filtering on this side. A null
+     * reply, as the server may send when no modules exist, is returned as a new empty list, so the
+     * result is never null.
      */
     public List<USMSModule> getAllModuleList() throws HttpRPCException {
         List<USMSModule> result = null;
@@ -99,11 +103,12 @@
             Logger.getLogger(ModuleService.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
         }
-        return result;
+        return emptyIfNull(result);
     }
     
     /**
-     * Like getAllModuleList but returns wrapper objects; the reply is passed back unchanged.
+     * Like getAllModuleList but returns wrapper objects; a non-null reply is passed back unchanged
+     * and a null reply becomes a new empty list.
      */
     public List<USMSModuleWrapper> getAllModuleWrappers() throws HttpRPCException{
         List<USMSModuleWrapper> result = null;
@@ -113,7 +118,18 @@
             Logger.getLogger(ModuleService.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
         }
-        return result;
+        return emptyIfNull(result);
+    }
+
+    /**
+     * Turns a null list reply from the proxy into a new, modifiable empty list; any other reply is
+     * returned as the same instance.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
